The download listener in the dynamic text child fragment repeats the same mode switch in all four template callbacks (download started, progress, finished and cancelled). Each one checks whether the list is in three-column grid mode, redraws the package's row if so, and otherwise updates the host's loading overlay. The progress callback writes that switch with its branches the other way round, and the cancel path looks up the host activity twice. I want the grid-or-overlay decision written once so the four callbacks cannot drift apart. Every event must still behave exactly as it does now.

Today every template callback in `downloadListener` opens with its own copy of one decision. If `spanThree` is false, it fetches the host through `getEditActivity` and changes the loading overlay. If `spanThree` is true and `packageName` is not null, it calls `updateProgress(packageName)`. Three callbacks write this as `if (!spanThree) { overlay } else if (packageName != null) { updateProgress }`. `onTemplateDownloadProgress` writes it as `if (spanThree) { if (packageName != null) updateProgress } else { overlay }`. The meaning is the same, but the shape differs. Anyone changing how grid mode reacts to a download event has to find and edit four places, and one of them does not look like the others.

The only part that really differs between the callbacks is the overlay action: `setLoadingVisible(false, false)` on completion, `setLoadingVisible(true, false)` on start, `hideLoading()` on cancel when the overlay is shown, and a `LoadingViewUpdater` posted through `runOnUiThread` on progress. The grid half is identical in all four: redraw the row when there is a package name, and do nothing else. So the natural unit to pull out is the grid half together with the mode test. Each callback then keeps only its own overlay code.

I plan a small private method on the fragment, `refreshRowInGrid(packageName)`. In overlay mode it returns false and does nothing. In grid mode it calls `updateProgress` when `packageName` is not null, and it returns true either way. Each callback becomes `if (!refreshRowInGrid(packageName)) { overlay action }`. The order of checks matches the current code: `spanThree` is tested first, the null check on `packageName` applies only in grid mode, and a null package in grid mode never falls through to the overlay.

I considered two alternatives. One was a helper that returns the host activity in overlay mode and null in grid mode after redrawing. That saves a line per callback, but it mixes a side effect into what looks like a lookup, and a null result would then mean two different things: grid mode, or no `EditActivity` host. The other was to pass each overlay action into a shared dispatcher as a `Runnable`. That would need four more anonymous classes in a listener that is already one, which is more ceremony than the duplication it removes. The boolean helper keeps each callback's overlay code readable where it is.

The cancel callback has a second redundancy. After confirming that `editActivity != null && editActivity.isLoadingShown()`, it calls `getEditActivity` again into `current`, null-checks that, and calls `hideLoading()` on it. `getEditActivity` reads a `Lazy` value, so it probably hands back the same instance both times, and `current` is just `editActivity` again. Calling `hideLoading()` on `editActivity` directly keeps the behaviour, including the rule that the overlay is hidden only when it is actually shown. The two analytics calls that open the cancel callback, including the one that throws through `requireCategoryFont` when the category is missing, stay before the dispatch and keep their order.

In `onTemplateDownloaded`, the success analytics call also stays first. The code after the dispatch stays as it is: the adapter lookup and the `applyFontItem` call for the selected index. Only the switch between overlay and row redraw moves into the helper. `onTemplateDownloadProgress` keeps its comment saying the progress value is not passed on in grid mode, because that is still true: the helper passes only the package name.

Here are two worked examples. With `spanThree` true and the event `onTemplateDownloadProgress("pkg", 40)`, the present code calls `updateProgress("pkg")` and never touches the activity. With the helper, `refreshRowInGrid("pkg")` makes the same call and returns true, so the overlay branch is skipped. With `spanThree` false and the same event, the present code posts `new LoadingViewUpdater(editActivity, 40, false)` through `runOnUiThread` when the host exists. The helper returns false without calling `updateProgress`, and the callback posts exactly the same runnable.

For a cancel with `spanThree` false and the overlay shown, `hideLoading()` runs once now and runs once afterwards. With the overlay not shown, nothing runs in either case. With `spanThree` true and a null package name, no callback does anything after the helper returns true, which matches the current `else if (packageName != null)` that simply falls through.

The helper needs no new imports. It is private, so nothing outside the fragment sees a difference. The public fields and methods that other classes read stay as they are, including `adapter`, `spanCount`, `selectedIndex` and `requireCategoryFont`. `updateProgress` also stays public with the same behaviour, since the helper only calls it.

A test should drive all four template callbacks in both modes against a fake host. In grid mode, each event for a known package should notify that row with the "progress" payload and make no overlay call. A null package should cause neither. In overlay mode, started and finished should set the loading visibility with the same arguments as now, progress should post one updater carrying the given value, and cancel should hide the overlay only when it reports itself shown.

@@ -84,13 +84,11 @@
         public void onTemplateDownloaded(String packageName, String extra) {
             // Logged before any UI work, so it is recorded even if the view is gone.
             AnalyticsLogger.logSelectContent(DynamicTextChildFragment.this.getContext(), "DownloadMaterial", "DownloadMaterial_Ani_Success");
-            if (!DynamicTextChildFragment.this.spanThree) {
+            if (!DynamicTextChildFragment.this.refreshRowInGrid(packageName)) {
                 EditActivity editActivity = DynamicTextChildFragment.getEditActivity(DynamicTextChildFragment.this);
                 if (editActivity != null) {
                     editActivity.setLoadingVisible(false, false);
                 }
-            } else if (packageName != null) {
-                DynamicTextChildFragment.this.updateProgress(packageName);
             }
 
             // Once the adapter is nulled in onDestroyView, late completions do nothing here.
@@ -115,13 +113,11 @@
         // Shows the overlay without progress in overlay mode, or redraws the row in grid mode.
         @Override
         public void onTemplateDownloadStarted(String packageName) {
-            if (!DynamicTextChildFragment.this.spanThree) {
+            if (!DynamicTextChildFragment.this.refreshRowInGrid(packageName)) {
                 EditActivity editActivity = DynamicTextChildFragment.getEditActivity(DynamicTextChildFragment.this);
                 if (editActivity != null) {
                     editActivity.setLoadingVisible(true, false);
                 }
-            } else if (packageName != null) {
-                DynamicTextChildFragment.this.updateProgress(packageName);
             }
 
         }
@@ -133,17 +129,12 @@
             // the category is missing.
             AnalyticsLogger.logSelectContent(DynamicTextChildFragment.this.getContext(), "DownloadMaterial", "DownloadMaterialFailed_Ani_" + DynamicTextChildFragment.requireCategoryFont(DynamicTextChildFragment.this).name + '_' + packageName);
             AnalyticsLogger.logSelectContent(DynamicTextChildFragment.this.getContext(), "DownloadMaterial", "DownloadMaterial_Ani_Failed");
-            if (!DynamicTextChildFragment.this.spanThree) {
+            if (!DynamicTextChildFragment.this.refreshRowInGrid(packageName)) {
                 EditActivity editActivity = DynamicTextChildFragment.getEditActivity(DynamicTextChildFragment.this);
                 // The overlay is hidden only when it is actually shown.
                 if (editActivity != null && editActivity.isLoadingShown()) {
-                    EditActivity current = DynamicTextChildFragment.getEditActivity(DynamicTextChildFragment.this);
-                    if (current != null) {
-                        current.hideLoading();
-                    }
-                }
-            } else if (packageName != null) {
-                DynamicTextChildFragment.this.updateProgress(packageName);
+                    editActivity.hideLoading();
+                }
             }
 
         }
@@ -152,11 +143,7 @@
         public void onTemplateDownloadProgress(String packageName, int progress) {
             // In grid mode the progress value is not passed on; the row redraw reads its state
             // from the adapter.
-            if (DynamicTextChildFragment.this.spanThree) {
-                if (packageName != null) {
-                    DynamicTextChildFragment.this.updateProgress(packageName);
-                }
-            } else {
+            if (!DynamicTextChildFragment.this.refreshRowInGrid(packageName)) {
                 EditActivity editActivity = DynamicTextChildFragment.getEditActivity(DynamicTextChildFragment.this);
                 if (editActivity != null) {
                     // runOnUiThread runs the overlay update on the main thread, immediately if
@@ -229,6 +216,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shared mode switch of the template download callbacks. In grid mode (spanThree) it redraws
+     * the package's row when there is a package name and returns true; in overlay mode it does
+     * nothing and returns false, so the caller updates the host's loading overlay instead.
+     */
+    private boolean refreshRowInGrid(String packageName) {
+        if (!this.spanThree) {
+            return false;
+        }
+        if (packageName != null) {
+            this.updateProgress(packageName);
+        }
+        return true;
     }
 
     @Override
